When a voided receipt line is refused, the error does not say what was wrong. A row out of range, a negative amount and a missing description, VAT code or unit all end in the same exception with no text. A journal record that is too short fails without saying which field is absent. Please make each of these failures state the statement name and the field at fault, with the offending number where there is one. What is accepted, what is refused and the exception types must stay as they are, so that existing callers are unaffected.

The check on a voided line joins six conditions with "or" and answers all of them with a bare IllegalArgumentException. Whoever catches or reads that exception learns only that something about the line was unacceptable. The row, the description, the VAT code, the amount and the unit are equally likely suspects, and the one fact that would settle it, which condition fired, is known at that moment and thrown away.

The journal side has a related gap. The parser reads seven positional entries straight out of the parameter array, so a short record fails with whatever text the runtime attaches to an ArrayIndexOutOfBoundsException. At best that gives an index, and the reader then has to know that index 5 means unit price and index 6 means unit. The meaning of each position exists only in a comment and the local variable names, so the failure itself should carry the field name.

Two inputs show the difference. With row 10 and everything else valid, the present check throws an IllegalArgumentException whose message is null; with the new one the message is "itemVoid: row number 10 is not between 0 and 9". With a journal record of six entries, the present read of index 6 throws without mentioning the unit; the new read throws the same exception type with "itemVoid: unit is missing at index 6, record has 6 parameters".

For the check I prefer an if/else chain that picks a reason and ends in a single throw, with an early return when nothing is wrong. The order has to match the present expression exactly, because the "or" stops at the first true condition. A null amount combined with an earlier bad field gives IllegalArgumentException today, whereas a null amount with a valid row, description and VAT code reaches lessThan and gives NullPointerException, even if the unit is null too. Keeping row, description, VAT code, amount, unit in that sequence preserves both results. Collecting all problems into one message would be friendlier still, but it would have to step around the null amount and so alter that behaviour.

For the parser, the obvious alternative is one length test at the top of createFromJournal. I decide against it because it changes which exception wins: a short record whose row is also not an integer throws NumberFormatException today, since the row is parsed before the later entries are touched, and an upfront test would turn that into an ArrayIndexOutOfBoundsException. A small helper that checks the index at the moment of each read keeps the sequence and still knows the field name. It raises ArrayIndexOutOfBoundsException itself, so anything that catches that type goes on working.

I leave the row's number parsing alone. Integer.parseInt already quotes the text it rejects, so wrapping it would add little. I also do not touch how the decimal values are built from their strings, because what SfaDecimal does with bad text is its own matter and would have to be checked there first. The total price and the unit price are not part of the present check, and they stay out of it, since testing them would refuse lines that are accepted now.

The upper row limit now appears in both the condition and the message, so I give it a private constant to keep the two from drifting apart. The amount goes into its message through doubleValue, so -1 reads as -1.0, which is clear enough for a diagnostic. The comments on the parser, the check and the top of the file should mention the new messages. PegasPrinter constructs these lines with row 0, which is inside the range, and the journal parser is registered under the statement code; neither needs to change.

A test should pin the message for rows -1 and 10, and confirm that 0 and 9 pass. It should cover an amount of -1 against an amount of zero, each null text field on its own, and a null amount still giving NullPointerException. On the journal side, a six-entry record should name the unit, an empty one should name the row number, and a short record with a non-integer row should still give NumberFormatException.

@@ -2,7 +2,8 @@
  * Models one voided receipt line in two directions. JournalParser builds it from the positional
  * parameters of a JournalData record, and getScript renders it back into a statement string
  * through Utils. The constructor runs checkParameters after storing the fields, so an instance
- * with an out-of-range row or null text fields never exists.
+ * with an out-of-range row or null text fields never exists. The exception message names the
+ * field that was refused, and a journal record that is too short names the field it lacks.
  */
 package cz.solmetro.amber.printing.printer.pegas.statement;
 
@@ -19,6 +20,8 @@
     public static final int STATEMENT_CODE = 37;
     public static final String STATEMENT_STRING = "itemVoid";
 
+    private static final int MAX_ROW_NUMBER = 9;
+
     private final int _rowNumber;
     private final String _description;
     private final SfaDecimal _totalPrice;
@@ -31,17 +34,27 @@
         @Override
         public IPegasStatement createFromJournal(final JournalData data) {
             // Parameters are positional: 0 row, 1 description, 2 total price, 3 VAT, 4 amount, 5
-            // unit price, 6 unit. Fewer than seven entries throws ArrayIndexOutOfBoundsException,
-            // and a non-integer row throws NumberFormatException.
-            final int rowNumber = Integer.parseInt(data.getParams()[0]);
-            final String description = data.getParams()[1];
-            final SfaDecimal totalPrice = new SfaDecimal(data.getParams()[2]);
-            final String vat = data.getParams()[3];
-            final SfaDecimal amount = new SfaDecimal(data.getParams()[4]);
-            final SfaDecimal pricePerUnit = new SfaDecimal(data.getParams()[5]);
-            final String unit = data.getParams()[6];
+            // unit price, 6 unit. Fewer than seven entries throws ArrayIndexOutOfBoundsException
+            // naming the first missing one, and a non-integer row throws NumberFormatException.
+            final int rowNumber = Integer.parseInt(getParam(data, 0, "row number"));
+            final String description = getParam(data, 1, "description");
+            final SfaDecimal totalPrice = new SfaDecimal(getParam(data, 2, "total price"));
+            final String vat = getParam(data, 3, "VAT");
+            final SfaDecimal amount = new SfaDecimal(getParam(data, 4, "amount"));
+            final SfaDecimal pricePerUnit = new SfaDecimal(getParam(data, 5, "unit price"));
+            final String unit = getParam(data, 6, "unit");
 
             return new ItemVoid(rowNumber, description, totalPrice, vat, amount, pricePerUnit, unit);
+        }
+
+        // Checks the length at each read rather than once up front, so a bad row is still reported
+        // before a missing later entry.
+        private static String getParam(final JournalData data, final int index, final String name) {
+            final int count = data.getParams().length;
+            if (index >= count) {
+                throw new ArrayIndexOutOfBoundsException(STATEMENT_STRING + ": " + name + " is missing at index " + index + ", record has " + count + " parameters");
+            }
+            return data.getParams()[index];
         }
     }
 
@@ -76,14 +89,22 @@
     private void checkParameters() {
         // The row must be 0 to 9 and the amount must not be below zero, so a row of 10 or an
         // amount of -1 throws IllegalArgumentException. A null amount throws NullPointerException
-        // from lessThan instead.
-        if (_rowNumber < 0 || _rowNumber > 9 ||
-            _description == null ||
-            _vat == null ||
-            _amount.lessThan(SfaDecimal.ZERO) ||
-            _unit == null) {
-            throw new IllegalArgumentException();
+        // from lessThan instead. The message names the first field that fails, in this order.
+        final String problem;
+        if (_rowNumber < 0 || _rowNumber > MAX_ROW_NUMBER) {
+            problem = "row number " + _rowNumber + " is not between 0 and " + MAX_ROW_NUMBER;
+        } else if (_description == null) {
+            problem = "description is missing";
+        } else if (_vat == null) {
+            problem = "VAT is missing";
+        } else if (_amount.lessThan(SfaDecimal.ZERO)) {
+            problem = "amount " + _amount.doubleValue() + " is below zero";
+        } else if (_unit == null) {
+            problem = "unit is missing";
+        } else {
+            return;
         }
+        throw new IllegalArgumentException(STATEMENT_STRING + ": " + problem);
     }
 
     @Override
